The players screen is covered by one long test that walks through listing, adding, renaming, removing, navigating and the empty-list guard in a single sequence. Each step depends on the state left by the step before, so one failure hides every later check and does not say which behaviour broke. Some outcomes are also never pinned: the starting counts, the index the added player lands at, removing a player other than the first, and the list being empty before the guard is tried. Each behaviour should stand as its own test from a fresh screen, with those gaps closed and no existing check lost.

Today `playersAreListedAddedRenamedAndRemoved` is one method that chains about a dozen stages. It checks the starting row, clicks Add, renames the new player with Done, renames it again to empty with the save button, removes the first row, clicks both navigation buttons, removes the last row and checks the toast. Every stage works on the `added` player and the `second` holder made earlier, and on whatever `PlayerService.players` holds at that point.

That chaining is the weakness. If the first rename fails, for example if Done stores nothing, the method stops there. The empty-name fallback, the removal, the navigation and the toast checks never run, and the report names only the whole method. It also hides what each stage needs. The navigation checks do not need an added or renamed player at all, since one player is enough, yet they run only after the full rename flow.

The split follows the comment blocks that already divide the method. Each becomes its own `@Test`: the starting row, adding, the first edit with Done, the later edit saved empty, removing the first player, the two navigation buttons, and the Add a player first toast. `startScreen` clears the list and builds a fresh activity before each test, and `clearPlayers` clears it after, so every new test begins with the single starting player. None of them relies on test order.

Several tests need a player beyond the starting one, so I want a small private helper next to `row` that clicks `b_add_player` and returns the player that click appended. I prefer that to repeating `findViewById(...).performClick()` followed by `PlayerService.players.get(1)` in five places. It returns the last element of the list rather than a fixed index. Where the index matters, the test asserts it directly: `anAddedPlayerShowsItsGeneratedName` checks that `PlayerService.players.indexOf(added)` is 1. Before, that was only implied, because the lookup and the row both used index 1.

The old opening comment says the screen starts with one player named "The drunk captain". The test checked only the name of row 0. The new starting test also checks that the model size and the adapter count are both 1. That matches what the old flow implied: after one Add, removing one player left exactly one. After an Add, the new test checks both counts are 2, taken after `row(1)` has idled the looper so the adapter has caught up. Before, only the removal stage compared the model with the adapter.

The rename stages stay as they were, with a shorter setup. The first-edit test adds a player, takes `row(1)`, and keeps every original assertion: the empty field on first edit, the visible save button, "Olaf" stored by Done and shown in the name text, and the name text visible again. The empty-save test needs a stored name first, so its setup renames the added player to "Olaf" through Done without asserting it again. Then it keeps the original checks: the later edit shows "Olaf", saving an empty field stores "", and the row falls back to `generatedName`.

The removal test is where dropping the chain changes the inputs. Before, the added player had been renamed to "Olaf" and back to "" by the time row 0 was removed. Now it is removed straight after the Add. The row check compares against `added.generatedName` in both cases. The add test already shows that a fresh player's row displays `generatedName`, so the expected text is the same. For example, if Add produces a player whose `generatedName` is "Wild wolf", then under the present lines row 0 shows "Wild wolf" after the removal, reached through the rename round trip. Under the new lines it shows "Wild wolf" without the round trip. In both cases the model and adapter counts are 1.

One removal case is missing today: removing a row that is not the first. The only removals click row 0, so a remove handler that always dropped index 0 whatever row was clicked would pass. A new test adds a player, clicks the remove button on `row(1)`, and checks that the counts drop to 1. It checks that `indexOf(added)` is -1, so the added player is the one gone, and that row 0 still reads "The drunk captain". With one added player, the present lines never reach this path. Under the new lines it fails if position 1 removes the wrong player.

The navigation test now runs with only the starting player. The comment "With a player present" is still accurate, so I leave its wording. In the old flow, `getNextStartedActivity` was read twice, once after each click, which drains the started-activity queue in order. The new test keeps that order, so the first read is `CategoriesActivity` and the second is `RoleSelectionActivity`, as before.

The empty-list test removes row 0, the starting player. Before clicking categories it checks that both the model and the adapter are at 0. That makes sure the toast comes from an empty list and not from a removal that silently failed. The toast text "Add a player first" and the `assertNull` on the next started activity stay as they are. The null check is now stronger. In the old flow it depended on the two earlier reads having drained the queue. Here nothing was started in this test, so a null result means the click started nothing.

The comment on that test changes from "With no player left" to say that removing the starting player leaves no turn order, because in isolation it is the starting player being removed. I also mend the file header to say each step is now its own test. The header still says that every test clears the shared list before and after, which stays true, and its sentence about the name picker now calls that the last test rather than the second.

`aNameClashGetsTheFirstFreeNumber` is untouched. It already stands alone, builds its own list, and does not use the activity.

No imports change. The new assertions use `assertEquals` on ints and on `indexOf`, which is already imported. `Player`, `PlayerService`, `PlayerAdapter` and `EditorInfo` are already imported too. I considered `assertFalse(PlayerService.players.contains(added))` for the removal check. Comparing `indexOf` with -1 says the same thing and needs no new import. None of the moved assertions is loosened. Every original check appears in exactly one new test with the same expected value, and the new assertions only pin counts, positions and the removal of a row other than the first, none of which the old flow stated.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayersActivity through adding, renaming and removing players, and checks each step
- * against both the rows and the static PlayerService.players list. The activity and the model
- * share that list, so every test clears it before and after. The second test covers Player's name
+ * Drives PlayersActivity through adding, renaming and removing players, one behaviour per test,
+ * and checks each step against both the rows and the static PlayerService.players list. The
+ * activity and the model share that list, so every test clears it before and after, and each test
+ * starts from the single starting player. The last test covers Player's name
  * picker, which gives a new player the first free " #n" suffix when every base name is taken.
  */
 package com.symetec.partyviking.singleplayer;
@@ -65,18 +66,37 @@
         return (PlayerAdapter.PlayerViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void playersAreListedAddedRenamedAndRemoved() {
-        // After the clear, the screen starts with one player named "The drunk captain", so the
-        // player added next lands at index 1.
+    /** Clicks Add player and returns the player that click appended to PlayerService.players. */
+    private Player addPlayer() {
+        activity.findViewById(R.id.b_add_player).performClick();
+        return PlayerService.players.get(PlayerService.players.size() - 1);
+    }
+
+    @Test
+    public void theScreenStartsWithOneNamedPlayer() {
+        // After the clear, the screen starts with one player named "The drunk captain".
         assertEquals("The drunk captain", row(0).getNameText().getText().toString());
-
-        activity.findViewById(R.id.b_add_player).performClick();
-        // The new player is read from the model so its generatedName can be compared with what the
-        // row shows.
-        Player added = PlayerService.players.get(1);
+        assertEquals(1, PlayerService.players.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedPlayerShowsItsGeneratedName() {
+        // The starting player holds index 0, so the player added next lands at index 1. The new
+        // player is read from the model so its generatedName can be compared with what the row
+        // shows.
+        Player added = addPlayer();
         PlayerAdapter.PlayerViewHolder second = row(1);
+        assertEquals(1, PlayerService.players.indexOf(added));
+        assertEquals(2, PlayerService.players.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(added.generatedName, second.getNameText().getText().toString());
+    }
+
+    @Test
+    public void theFirstEditStartsEmptyAndDoneStoresTheName() {
+        Player added = addPlayer();
+        PlayerAdapter.PlayerViewHolder second = row(1);
 
         // The first edit opens an empty field; Done stores the typed name.
         second.getEditButton().performClick();
@@ -87,6 +107,16 @@
         assertEquals("Olaf", added.name);
         assertEquals("Olaf", second.getNameText().getText().toString());
         assertEquals(View.VISIBLE, second.getNameText().getVisibility());
+    }
+
+    @Test
+    public void savingAnEmptyNameFallsBackToTheGeneratedName() {
+        // Names the added player once through Done, so the next edit has a stored name to show.
+        Player added = addPlayer();
+        PlayerAdapter.PlayerViewHolder second = row(1);
+        second.getEditButton().performClick();
+        second.getNameEditText().setText("Olaf");
+        second.getNameEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // A later edit shows the stored name; saved empty, the generated name shows.
         second.getEditButton().performClick();
@@ -97,6 +127,11 @@
         second.getSaveButton().performClick();
         assertEquals("", added.name);
         assertEquals(added.generatedName, second.getNameText().getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstPlayerMovesTheNextOneUp() {
+        Player added = addPlayer();
 
         // Removing the first player shrinks both the model and the adapter to one, and the added
         // player moves to position 0.
@@ -104,16 +139,35 @@
         assertEquals(1, PlayerService.players.size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(added.generatedName, row(0).getNameText().getText().toString());
-
+    }
+
+    @Test
+    public void removingTheAddedPlayerKeepsTheStartingOne() {
+        // Removing by position 1 takes the added player and leaves the starting one in place.
+        Player added = addPlayer();
+        row(1).getRemoveButton().performClick();
+        assertEquals(1, PlayerService.players.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, PlayerService.players.indexOf(added));
+        assertEquals("The drunk captain", row(0).getNameText().getText().toString());
+    }
+
+    @Test
+    public void bothButtonsStartTheirScreensWithAPlayer() {
         // With a player present, both buttons start their screens: categories and multiplayer role
         // selection.
         activity.findViewById(R.id.b_categories).performClick();
         assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.b_multiplayer).performClick();
         assertEquals(RoleSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With no player left there is no turn order to play.
+    }
+
+    @Test
+    public void categoriesNeedsAPlayer() {
+        // Removing the starting player leaves no turn order to play.
         row(0).getRemoveButton().performClick();
+        assertEquals(0, PlayerService.players.size());
+        assertEquals(0, list.getAdapter().getItemCount());
         activity.findViewById(R.id.b_categories).performClick();
         assertEquals("Add a player first", ShadowToast.getTextOfLatestToast());
         // The Add a player first toast is shown and no activity is started.
